When one of the comment tests fails, it says too little to act on. The check on the number of reply buttons gives no message, nor do the two checks that no delete request went out. A step that times out says nothing about what the screen held, which comments the list contained, or which taps led there. Since the app takes only one tap per 800 ms, a lost tap looks like any other fault. A failure should carry that state by itself, with every existing check kept as strict as it is.

The two tests drive a real activity through a chain of taps and waits, so a failure usually surfaces one or more steps after its cause. Today the only evidence is the exception. For a wait that is probably its label and little else, and for three of the plain assertions in the delete test it is not even that. I want a failed run to explain itself without anyone re-running it with print statements.

The weakest line is assertTrue(rows.size() == 2). If three reply buttons are shown, the comparison becomes false and the test fails with a bare AssertionError: no expected number, no actual number. With assertEquals, the label "reply buttons shown", 2 and rows.size(), the same situation reads "reply buttons shown expected:<2> but was:<3>". With two buttons both forms pass, so the check is exactly as strict as before. assertTrue then has no remaining use, so its import goes.

The two assertFalse calls around AppRun.sent have the same gap. One guards against a delete request going out before the confirm, the other against C1 being deleted when C2 was meant. Both would fail with an empty message, although they describe quite different faults. A short sentence on each separates them at a glance, and the conditions and arguments stay as they are.

Messages on assertions do not help the waits, and the waits are where most failures in this kind of test will show up. When "confirm" never comes true, the useful questions are what was on screen and whether the tap on the reply button was taken at all. Neither is answered by the place in the test where it stopped.

The tap question deserves its own record, because the test itself notes that the app takes one tap per 800 ms, whichever view. A tap that falls inside that window is presumably ignored, and the test finds out only when the next wait gives up. So I route the taps in this class through one small method that notes a name and the time since the previous tap, then calls AppRun.tap as before. A trail such as [Discover, Footprints (640 ms later)] points straight at the spacing. The 640 is only an illustration, but it is the kind of number that settles the matter.

I measure from the start of one tap to the start of the next, using System.nanoTime, which does not jump with the wall clock. The tap is noted before it is performed, so if AppRun.tap itself throws, the last entry is the tap that was being attempted. The measurement does not add any waiting: the Thread.sleep(900) pauses stay where they are, and the method only observes.

For collecting the state there are two obvious shapes. One is a wrapper around each AppRun.waitFor that catches the failure and adds the screen's texts. It would have to be repeated at every wait, would miss the plain assertions, and would need to guess which exception type a timeout throws. The other is a JUnit rule. A TestWatcher is told about any Throwable that fails the test, whichever step it comes from, so one place serves both tests. I take the rule.

The rule attaches its report to the failure with addSuppressed and does not replace or wrap it. The original type, message and stack trace therefore stay as they were, and the report is printed beneath them wherever the full stack trace is shown. Printing to standard output would also work, but that text can easily end up separated from the failure it belongs to.

The report needs to know which activity to look at. openFootprint starts on the main screen and ends on the footprint's detail, so it records the first as soon as it is launched and the second once AppRun.next has returned it. If the detail never opens, the report describes the main screen, which is the screen where the missing tap would be visible. If launching fails, there is no activity yet and the report contains just an empty list of taps.

For the screen itself I list each shown, non-empty text with the id name of its view. The search by text in tapText accepts only views for which AppRun.whole holds, so a text can be there and still not qualify. The report marks such a text "(not whole)", and a disabled view "(disabled)". Otherwise a reader would see the wanted words in the list and wonder why the step did not find them. Views without a named id make getResourceEntryName throw NotFoundException, so that case becomes "no id name" and cannot disturb the report.

The screen alone is not enough for the replies test, because a scrolling list shows only part of its rows. When the comment sheet is open, the report therefore also gives all of the list's texts through listTexts, the same reading that the test's own conditions rely on. That method scrolls, so the screen is described first and the list is read afterwards. Moving the list at that point is harmless, since the test has already failed.

The state lives in instance fields. JUnit makes a new instance of the class for each test method, so taps from one test cannot leak into the report of the other and nothing has to be reset. The price is that openFootprint, tapShown and tapText can no longer be static. They are private, so nothing outside the class is affected by that.

Passing runs stay quiet: the watcher overrides only failed, and the cost per tap is one clock reading and one string. There is a limit, too. The screen part covers text views, so an icon such as the one behind iv_back does not appear there, though a tap on it does appear in the trail under that name. Listing every view would bury the useful lines, so I leave it at texts.

I do not add a test for the report, since that would mean a deliberately failing test. What should be checked by hand is one temporary wrong expectation in each test, for instance a count of 3 reply buttons. The failure should then show the count message first and the suppressed report below it, with the taps in order, the footprint's texts and both comments. With the right expectation restored, both tests should behave as they do now.

@@ -2,9 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +17,10 @@
 import com.lib.config.widget.dialog.comment.CommentDialog;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -32,6 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CommentTest {
+
+    /** The activity the test is on, null until the app is launched. */
+    private Activity screen;
+
+    /** The taps so far, each but the first with the time since the one before. */
+    private final List<String> taps = new ArrayList<>();
+
+    /** When the last tap was made, in System.nanoTime. */
+    private long lastTap;
+
+    /** A failure also carries the taps that led to it, the texts on screen and, with the sheet open, all of its comments. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder("State when ").append(description.getMethodName()).append(" failed");
+            out.append("\n  taps: ").append(taps);
+            if (screen != null) {
+                View root = screen.getWindow().getDecorView();
+                out.append("\n  on screen in ").append(screen.getClass().getSimpleName()).append(":");
+                for (String line : describe(root)) {
+                    out.append("\n    ").append(line);
+                }
+                // read last, as it scrolls the list
+                CommentDialog dialog = find(root, CommentDialog.class);
+                if (dialog != null) {
+                    RecyclerView list = dialog.findViewById(R.id.recyclerView);
+                    out.append("\n  comments from top to bottom: ").append(listTexts(list));
+                }
+            }
+            e.addSuppressed(new AssertionError(out.toString()));
+        }
+    };
 
     /** This class's backend: the shared data plus two comments on the footprint, one of them the signed-in user's, with four replies. */
     @BeforeClass
@@ -49,21 +85,24 @@
     }
 
     /** Signs in and opens the footprint "Three days on the Bund" from Discover. */
-    private static TourDetailActivity openFootprint() throws Exception {
+    private TourDetailActivity openFootprint() throws Exception {
         Activity main = AppRun.launchSignedIn();
+        screen = main;
         tapText(main, "Discover");
         AppRun.waitFor("square posts", () -> AppRun.visibleTexts(main).contains("Sunset over the bay"));
         tapText(main, "Footprints");
         AppRun.waitFor("footprints", () -> AppRun.visibleTexts(main).contains("Three days on the Bund"));
         tapText(main, "Three days on the Bund");
-        return AppRun.next(TourDetailActivity.class);
+        TourDetailActivity detail = AppRun.next(TourDetailActivity.class);
+        screen = detail;
+        return detail;
     }
 
     @Test
     public void rowsShowAndOwnCommentIsDeletedAfterConfirm() throws Exception {
         TourDetailActivity detail = openFootprint();
         Thread.sleep(900); // the app takes one tap per 800 ms, whichever view
-        AppRun.tap(AppRun.waitForView(detail, R.id.tv_comment));
+        tap("tv_comment", AppRun.waitForView(detail, R.id.tv_comment));
 
         AppRun.waitFor("comment rows", () -> AppRun.visibleTexts(detail).contains("Nice place")
                 && AppRun.visibleTexts(detail).contains("My own note"));
@@ -71,18 +110,19 @@
         CommentDialog dialog = find(detail.getWindow().getDecorView(), CommentDialog.class);
         List<View> rows = new ArrayList<>();
         collect(dialog, v -> v.getId() == R.id.tv_reply && v.isShown(), rows);
-        assertTrue(rows.size() == 2);
+        assertEquals("reply buttons shown", 2, rows.size());
 
         // reply on one's own comment asks first, then deletes that comment
-        AppRun.tap(rows.get(1));
+        tap("tv_reply of the second comment", rows.get(1));
         AppRun.waitFor("confirm", () -> find(detail.getWindow().getDecorView(), ConfirmDialog.class) != null);
-        assertFalse(AppRun.sent("/tl/deseUserComment/del"));
-        AppRun.tap(find(detail.getWindow().getDecorView(), ConfirmDialog.class).findViewById(R.id.btn_confirm));
+        assertFalse("a delete request went out before the confirm", AppRun.sent("/tl/deseUserComment/del"));
+        tap("btn_confirm", find(detail.getWindow().getDecorView(), ConfirmDialog.class).findViewById(R.id.btn_confirm));
         AppRun.waitFor("deleted", () -> AppRun.sent("/tl/deseUserComment/del", "\"commentId\":\"C2\""));
-        assertFalse(AppRun.sent("/tl/deseUserComment/del", "\"commentId\":\"C1\""));
+        assertFalse("a delete request went out for C1, the other user's comment",
+                AppRun.sent("/tl/deseUserComment/del", "\"commentId\":\"C1\""));
 
         // the sheet's close button closes it
-        AppRun.tap(dialog.findViewById(R.id.iv_back));
+        tap("iv_back", dialog.findViewById(R.id.iv_back));
         AppRun.waitFor("comments closed", () -> find(detail.getWindow().getDecorView(), CommentDialog.class) == null);
     }
 
@@ -90,7 +130,7 @@
     public void repliesCollapsedAndOpenedAgainShowThreeThenAllOnce() throws Exception {
         TourDetailActivity detail = openFootprint();
         Thread.sleep(900);
-        AppRun.tap(AppRun.waitForView(detail, R.id.tv_comment));
+        tap("tv_comment", AppRun.waitForView(detail, R.id.tv_comment));
         AppRun.waitFor("comment rows", () -> AppRun.visibleTexts(detail).contains("My own note"));
         CommentDialog dialog = find(detail.getWindow().getDecorView(), CommentDialog.class);
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
@@ -140,7 +180,7 @@
     }
 
     /** Swipes the list to its end, then taps the shown view with this id, a tap apart from the last (each takes one tap per 800 ms). */
-    private static void tapShown(RecyclerView list, int id) throws InterruptedException {
+    private void tapShown(RecyclerView list, int id) throws InterruptedException {
         Thread.sleep(900);
         List<View> found = new ArrayList<>();
         AppRun.waitFor("shown view " + list.getResources().getResourceEntryName(id), () -> {
@@ -149,10 +189,10 @@
             collect(list, v -> v.getId() == id && v.isShown(), found);
             return !found.isEmpty();
         });
-        AppRun.tap(found.get(0));
-    }
-
-    private static void tapText(Activity activity, String text) throws InterruptedException {
+        tap(idName(found.get(0)), found.get(0));
+    }
+
+    private void tapText(Activity activity, String text) throws InterruptedException {
         View[] found = new View[1];
         AppRun.waitFor("text " + text + " on screen", () -> {
             com.altelin.main.HomeTest.drawFrame(activity); // a pager's page scroll ends as frames are drawn
@@ -165,7 +205,36 @@
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        AppRun.tap(v);
+        tap(text, v);
+    }
+
+    /** Taps the view and notes it under this name with the time since the tap before, as the app takes one tap per 800 ms. */
+    private void tap(String name, View view) throws InterruptedException {
+        long now = System.nanoTime();
+        taps.add(taps.isEmpty() ? name : name + " (" + (now - lastTap) / 1_000_000 + " ms later)");
+        lastTap = now;
+        AppRun.tap(view);
+    }
+
+    /** A line for each shown text: its view's id name, the text, and whether the view is not whole on screen or disabled. */
+    private static List<String> describe(View root) {
+        List<View> shown = new ArrayList<>();
+        collect(root, v -> v instanceof TextView && v.isShown() && ((TextView) v).length() > 0, shown);
+        List<String> lines = new ArrayList<>();
+        for (View v : shown) {
+            lines.add(idName(v) + ": \"" + ((TextView) v).getText() + "\""
+                    + (AppRun.whole(v) ? "" : " (not whole)")
+                    + (v.isEnabled() ? "" : " (disabled)"));
+        }
+        return lines;
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "no id name"; // no id at all, or one made at run time
+        }
     }
 
     private static void collect(View view, java.util.function.Predicate<View> test, List<View> out) {
